When a song is opened, the container sometimes shows it alone instead of letting the user swipe through its hymn type, and sometimes a viewed song never shows up in the recent songs. Both cases end silently today, so nobody can tell from the device log which one happened or why. Each of these outcomes should leave a clear log entry.

The presenter has two asynchronous jobs, and both can end quietly. In `loadHymnNumbers` the observer removes itself and returns early if the list from `songDataDao.getHymnNumbers` is null or lacks the opened hymn's number. The user then sees a single page and can't swipe, and nothing records whether the query returned no list at all or a list without this hymn, which is the expected case for a hymn fetched from the server. In `storeSongInHistory` the observer waits until the status is no longer `LOADING`. If the resource then carries no data, the song is silently not stored, so a missing entry in recent songs leaves no trace.

I'll use `android.util.Log` with a class-level `TAG`, the usual way to do this on the platform. It needs no new dependency and doesn't change what callers see. I don't want to add callbacks to the view interfaces for these cases. `DisplaySongsAdapter` and the container fragment implement them, so every implementer would have to change, and the user-facing behaviour, a lone page or no history entry, is already correct. Only the diagnosis is missing.

In `loadHymnNumbers` I split the combined condition so each cause gets its own message. A null list is unusual and gets `Log.w` with the hymn type. A list without the number is the documented normal case and gets `Log.d`. I compute `indexOf` once and test `position < 0`, which is equivalent to the old `!numbers.contains(...)`, and pass that same position to `setCurrentItem`. The order stays the same: adapter numbers first, then the current item. A debug line on success records the list size and starting position, which helps when the pager opens on an unexpected page. For example, if the type holds the numbers "1", "2", "3" and the opened hymn is "2", today the pager starts at position 1 with no log. Afterwards it still starts at 1, and the log reads "Paging through 3 hymns of type … starting at position 1". If the opened hymn is "500" and the list has only those three, both versions return without touching the adapter. The new version also logs that "500" is not stored under that type and is shown alone.

In `storeSongInHistory` I turn the null-data case into an early return that logs a warning with the hymn type, the number and the final `resource.status()`. I name the hymn through `hymnType()` and `hymnNumber()` rather than the identifier's `toString`, because those accessors are already used here and their output is predictable. A null resource still returns silently, as before, because the observer stays attached and waits for the next value, so there is nothing final to report.

No caller needs to change. The public `getViewModelKey` and the package-level methods keep their signatures. A test with a mocked `SongDataDao` should pin down that a list without the number never reaches `setHymnNumbers` or `setCurrentItem`. A second test should check that a finished resource without data never calls `historyStore.storeSong`.

@@ -1,6 +1,7 @@
 package com.mivedex.hymnaldroid.display;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -31,6 +32,8 @@
   public interface AdapterView {
     void setHymnNumbers(List<String> hymnNumbers);
   }
+
+  private static final String TAG = DisplaySongContainerPresenter.class.getSimpleName();
 
   private final AdapterView adapterView;
   private final FragmentView fragmentView;
@@ -75,11 +78,21 @@
       @Override
       public void onChanged(List<String> numbers) {
         hymnNumbers.removeObserver(this);
-        if (numbers == null || !numbers.contains(hymnIdentifier.hymnNumber())) {
+        if (numbers == null) {
+          Log.w(TAG, "No hymn numbers found for type " + hymnIdentifier.hymnType()
+              + "; showing hymn " + hymnIdentifier.hymnNumber() + " alone");
           return;
         }
+        int position = numbers.indexOf(hymnIdentifier.hymnNumber());
+        if (position < 0) {
+          Log.d(TAG, "Hymn " + hymnIdentifier.hymnNumber() + " is not stored under type "
+              + hymnIdentifier.hymnType() + "; showing it alone");
+          return;
+        }
+        Log.d(TAG, "Paging through " + numbers.size() + " hymns of type " + hymnIdentifier.hymnType()
+            + " starting at position " + position);
         adapterView.setHymnNumbers(numbers);
-        fragmentView.setCurrentItem(numbers.indexOf(hymnIdentifier.hymnNumber()));
+        fragmentView.setCurrentItem(position);
       }
     });
   }
@@ -97,9 +110,12 @@
           return;
         }
         hymn.removeObserver(this);
-        if (resource.data() != null) {
-          historyStore.storeSong(RecentSong.create(identifier, resource.data().hymnEntity().getTitle()));
+        if (resource.data() == null) {
+          Log.w(TAG, "Not storing hymn " + identifier.hymnType() + " " + identifier.hymnNumber()
+              + " in history: finished with status " + resource.status() + " and no data");
+          return;
         }
+        historyStore.storeSong(RecentSong.create(identifier, resource.data().hymnEntity().getTitle()));
       }
     });
   }
